The button panel never actually shows a button. At the end of the relay chain a Button is built and marked visible, but it is kept in a local and never put on screen, so nothing the user can touch appears. The screen also has no way to bring the toast back after it fades. The button should appear on the panel once the chain finishes, and tapping it should show the same short toast again. Re-entering the chain through any public relay must not stack up extra copies of the button.

Today onCreate inflates the layout, enters the relay chain at relayFourteen, and the chain ends in showButton. That method constructs a Button with the activity as its context and calls setVisibility(View.VISIBLE) on it. The Button is never given a parent, so the visibility call has no effect on anything the user sees, and the object is dropped when the method returns. Its own Javadoc admits that it does not add the button to the inflated layout. So the whole chain ends in a method whose name promises something it does not do.

The missing piece is a parent view. The layout resource is inflated into the activity's content frame, which the platform exposes as android.R.id.content and which is a ViewGroup. Adding the button there needs no knowledge of the layout's own view ids, which I would otherwise have to guess. A ViewGroup.LayoutParams with WRAP_CONTENT in both directions is enough for a frame parent, so I only need one new import, android.view.ViewGroup.

The second gap is the toast. It is shown once at the end of onCreate and there is no way to see it again. Giving the button a click listener that shows the same toast makes the button useful instead of decorative. To avoid writing the Toast.makeText expression twice, I move it into a small private helper, showPanelToast, and call it both from the end of onCreate and from the listener. onCreate still shows the toast at the same point, after the bean is filled, with the same string resource and LENGTH_SHORT. The listener is an anonymous View.OnClickListener, which matches the plain pre-lambda style of the file and needs no new import beyond View, which is already imported.

Then there is repetition. Every relay is public, and each one runs every later step down to showButton. If showButton added a new Button on each call, then after onCreate a call such as relayOne, which runs Seventeen, Fifteen and showButton, would stack a second button on the screen, and so would every later call. So the button has to outlive a single call. I add one private field, panelButton. showButton creates, labels, wires and attaches the button only when that field is null. On every call it sets the button to VISIBLE, so the old visibility call keeps its meaning and now acts on a real view.

That field changes the class header, which currently says the class declares no fields and that the methods share no state beyond the activity. I rewrite that sentence to say the only field holds the attached button, and I describe what showButton now does. The comment beside setContentView also becomes false, because it says this screen registers no click handlers. I reword it to say the only handler belongs to the button that showButton adds. The comment on the chain still holds as written: showButton runs before the bean and the toast.

I considered a simpler approach: attach a fresh button each time and remove any earlier one. That would churn views for no benefit and would lose the listener state each time. Keeping a single instance is simpler and matches the "shown once" intent. I also considered finding a container inside the inflated layout. That would tie the code to ids I do not know, while the content frame always exists once setContentView has run.

For the label I use the string resource the toast already uses, R.string.sleqgivxkk, through setText(int). That ties the button visibly to the message it repeats, and it adds no new resource that would need to exist elsewhere. I do not touch the ButtonPanelData strings. They stay local, as before.

On edge cases: inside onCreate, the chain runs after setContentView, so the content frame is populated when showButton first adds to it. If some other code calls a relay on an activity that was never created, findViewById would not have a window to search. That was never a supported path for an Activity anyway. After a configuration change the activity is recreated, so panelButton starts out null in the new instance and one button is attached to the new content view. That is the behaviour I want. Because the check is on the field rather than on the view tree, calling showButton directly or through any relay gives the same result.

For a concrete case, take a normal launch. Today the content frame holds only the inflated layout, one toast appears, and the orphan Button is dropped. After the change, the content frame holds the layout plus one button labelled with the panel string. The same toast still appears at the end of onCreate, and each tap on the button shows that toast again. If relayOne is then called, the present code builds and drops a second orphan. The new code sees a non-null panelButton, skips creation, sets it VISIBLE, and the frame still holds exactly one button.

A test should launch the activity and check three things. The content frame should contain exactly one Button whose text is the panel string. A click should post the toast. Calling relayOne or relayFourteen again should leave the child count unchanged and the button visible. It is also worth checking that the toast is still shown once during onCreate, so moving it into the helper does not change when it appears.

@@ -1,15 +1,17 @@
 /*
  * Sets up a screen from a layout resource and runs a chain of twenty public relay methods that
- * ends in showButton. It then fills a local ButtonPanelData with fixed strings and shows a short
- * toast. Each relay calls exactly one other method, with no branches or loops, so entering the
- * chain at any relay runs every later step once and then returns. The class declares no fields, so
- * the methods share no state beyond the activity itself.
+ * ends in showButton, which attaches a single button to the content view. It then fills a local
+ * ButtonPanelData with fixed strings and shows a short toast; tapping the button shows the same
+ * toast again. Each relay calls exactly one other method, with no branches or loops, so entering
+ * the chain at any relay runs every later step once and then returns. The only field holds the
+ * attached button, so re-entering the chain reuses it rather than adding another one.
  */
 package com.ixdatra.mathmate.tnmdyzhkde;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import com.ixdatra.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /** The button that showButton attaches to the content view; null until it first runs. */
+    private Button panelButton;
 
     /**
      * Example of entering mid-chain: relayOne goes to Seventeen, then Fifteen, then showButton, so
@@ -55,8 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates and attaches the layout; unlike the other panels in this package, this screen
-        // registers no click handlers on its views.
+        // Inflates and attaches the layout; the only click handler on this screen belongs to the
+        // button that showButton adds on top of it.
         setContentView(R.layout.layout_zcgvatwdcg);
 
 
@@ -89,7 +94,7 @@
         beanBase.eighteenth = "o";
         // Runs only after the whole relay chain has returned, because every relay call is
         // synchronous.
-        Toast.makeText(this, this.getString(R.string.sleqgivxkk), Toast.LENGTH_SHORT).show();
+        showPanelToast();
     }
 
     public void relayEight() {
@@ -121,13 +126,30 @@
     }
 
     /**
-     * The Button is created with this activity as its context but held only in a local, so this
-     * method does not add it to the inflated layout.
+     * Creates the panel button on the first call and attaches it to the activity's content view,
+     * labelled with the panel string; tapping it shows the panel toast again. Later calls, for
+     * example from re-entering the chain at any relay, reuse the attached button instead of
+     * adding another one.
      */
     public void showButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        if (panelButton == null) {
+            panelButton = new Button(this);
+            panelButton.setText(R.string.sleqgivxkk);
+            panelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPanelToast();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(panelButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        panelButton.setVisibility(View.VISIBLE);
+    }
 
+    private void showPanelToast() {
+        Toast.makeText(this, this.getString(R.string.sleqgivxkk), Toast.LENGTH_SHORT).show();
     }
 
     public void relayFifteen() {
